Closing the bottom template panel always switches the editor to the brush, and the download, open, new-page and save toolbar actions close the panel even when it is not open. A user working with fill, spoid, light, dark, remover or move loses that tool just by saving or opening a file. Closing the panel also brings back the tool menus even when the eye button has them hidden, while that button stays dimmed. Closing the panel should restore the tool and menu visibility from before it opened, and should change nothing when the panel is already closed.

Today `hideFragment` does the same things every time it runs. It restarts the shrink animation on `llFragment`, calls `setMode(BoardPixelScreen.MODE_DRAW)`, scales the three tool menus back up with `showScaleAnimationAdd`, and rewires `faFragment`. It is called by `init`, by the `faFragment` toggle, and as the first step of the download, reset, gallery and save actions. Nothing checks whether the panel is open, so each of these toolbar actions forces the brush. Say the user has `MODE_FILL` selected and taps save. `hideFragment` runs, the fill highlight is cleared, the brush is highlighted, and the next touch on the canvas draws instead of filling. The panel was never open.

A second problem appears when the panel really is open. `showFragment` sets `MODE_NONE`, so the tool the user had before is lost. When the panel closes, the user gets `MODE_DRAW` whatever they were using before. For example, with `MODE_SPOID` selected, opening the panel and tapping `faFragment` again leaves the brush selected, not the spoid.

The third problem is in the menu visibility. `showScaleAnimationAdd` always sets the view to `VISIBLE`. After `faEye` has hidden the menus, `bBtnShown` is false, `faEye` is at alpha 0.5 and `faFragment` is `GONE`. Tapping save or open still runs `hideFragment`, and the three `fam` menus reappear. The eye button still claims they are hidden, and its next tap just sets them `VISIBLE` again, which feels like a dead tap. There is also a subtler path. `hideScaleAnimationAdd` attaches an `AnimatorListener` to the view's `ViewPropertyAnimator`, and that animator is the same object every time `v.animate()` is called. The listener therefore stays attached, and its `onAnimationEnd` also fires after the next show animation. That `onAnimationEnd` unconditionally sets `VISIBLE`. If `faEye` hides the menus during the 100 ms hide animation, the hide's own end callback makes them visible again.

All three problems come from the same place: closing the panel does not know what state it is returning to. My fix is to let the activity remember that state. I add a flag that is true only while the panel is open. `showFragment` sets it, and the closing path clears it. `hideFragment` returns early when the flag is false, so the toolbar actions that call it become harmless when the panel is closed. I also keep the last mode reported through `onModeChage` in a field, and copy it into a second field in `showFragment` just before `setMode(MODE_NONE)`. Closing then calls `setMode` with that saved mode, not with `MODE_DRAW`.

`init` needs different behaviour. At start-up the panel is not yet set up, and the current code relies on `hideFragment` to shrink it, wire `faFragment` and select the brush. If `hideFragment` now returns early while the flag is false, `init` would skip all of that. I therefore move the body into a private method that takes the mode to switch to. `init` calls it with `MODE_DRAW`, and the guarded `hideFragment` calls it with the remembered mode. The start-up state stays exactly what it is now: brush selected, menus at full size, and `faFragment` opening the panel. The activities that test code builds with `Robolectric.buildActivity(MainUIActivity.class).setup()` go through this same `init`, so they start as they do today.

I considered simply removing the `hideFragment` calls from the toolbar actions. That would fix the closed-panel case but break the open-panel case. Opening a download or the gallery while the panel is open should still close it, because the loaded image may have a different type than the template list shows. A guard inside `hideFragment` keeps those calls meaningful. I also considered asking the superclass for the current mode, but nothing in this class reads one. `onModeChage` is the callback this class already relies on to paint the highlights, and it is probably raised by every `setMode`. Tracking the mode there keeps the fix inside this file. This still needs to be checked against the canvas superclass.

For the menus, `showScaleAnimationAdd` will follow `bBtnShown`. It sets `VISIBLE` when the menus should show and `GONE` otherwise, and it still scales them back to 1. When `faEye` later makes them visible, they therefore appear at full size, not stuck at zero scale. It also calls `setListener(null)` so that the hide listener left on the shared animator no longer fires at the end of a show. The hide listener's `onAnimationEnd` now applies the same `bBtnShown` rule and no longer forces `VISIBLE`. The view still keeps its layout at zero scale while the panel is open, as `hideScaleAnimationAdd` describes. The comments that said the view always stays `VISIBLE` are updated to match.

There are a few edge cases. The panel can only be opened from the closed state through the `faFragment` toggle, so the saved mode is never `MODE_NONE` itself. The fields start at `MODE_DRAW`, so even a close before any mode report selects the brush, as today. If `faEye` hides everything while the panel is open, `faFragment` is gone and the panel can still be closed through a toolbar action. The flag is true in that case, so the close runs normally, restores the saved mode, and keeps the menus `GONE`. `onHideFragment` is still called on every real close and is no longer called for no-op ones. That hook is empty here, and subclasses probably only expect it when the panel actually closes. The guide also stops being re-shown at the end of a pointless zero-height animation.

With the new lines, the fill example goes like this. The user is in `MODE_FILL` with the panel closed and taps save. `hideFragment` sees the flag false and returns, the save dialog appears, and fill stays selected and highlighted. In the spoid example, opening the panel stores `MODE_SPOID` and sets `MODE_NONE`. Tapping `faFragment` closes the panel and calls `setMode(MODE_SPOID)`, so `onModeChage` highlights `faSpoid` again.

Nothing outside this class has to change. `hideFragment` and `showFragment` keep their names and protected signatures. The new method and fields are private. No preferences, request codes or saved files are touched, and the back-press counting is untouched.

A Robolectric test should pin down four things. After `setup()`, the brush is the selected mode, as today. Choosing fill and then clicking `ivSave` leaves fill selected. Choosing spoid, clicking `faFragment` twice, and checking that spoid is selected again confirms the restore. The last test clicks `faEye` to hide the menus and then clicks `ivOpen`, and it checks that `famDraw`, `famShadow` and `famMove` remain `GONE` after the animations are flushed.

@@ -105,6 +105,18 @@
     private int drawColor = 0;
 
     /**
+     * True while the bottom panel is open. showFragment sets it and closing the panel clears it,
+     * so hideFragment on a panel that is already closed changes nothing.
+     */
+    private boolean bFragmentShown = false;
+    /**
+     * The mode last reported through onModeChage, and the mode that was in use when the panel
+     * opened, which hideFragment puts back.
+     */
+    private int currentMode = BoardPixelScreen.MODE_DRAW;
+    private int modeBeforeFragment = BoardPixelScreen.MODE_DRAW;
+
+    /**
      * Non-null only while a finish dialog created by onBackPressed is in use; both of its buttons
      * set it back to null.
      */
@@ -184,14 +196,19 @@
     }
     protected void init(){
 
-        // Checks permissions first, then closes the panel; hideFragment also sets MODE_DRAW, so
-        // the screen starts with the brush selected.
+        // Checks permissions first, then sets up the closed panel with MODE_DRAW, so the screen
+        // starts with the brush selected. hideFragment cannot be used here because it does
+        // nothing until the panel has been opened.
         checkPermission();
-        hideFragment();
+        closeFragment(BoardPixelScreen.MODE_DRAW);
     }
 
     @Override
     public void onModeChage(int mode) {
+        // The mode is remembered so that showFragment can store it and closing the panel can
+        // put it back.
+        currentMode = mode;
+
         // Every tool button is first reset to the unselected colour so that at most one stays
         // highlighted. A mode with no button, such as the MODE_NONE from showFragment, leaves
         // every button unselected.
@@ -506,7 +523,10 @@
         // clearAnimation cancels any resize still running, so a fast double tap starts from the
         // current height and does not finish the old target.
         llFragment.startAnimation(makeResizeAnimation(findViewById(android.R.id.content).getHeight() / 2));
-        // MODE_NONE clears all tool highlights while the panel is open.
+        // The mode in use is remembered so that closing the panel can put it back. MODE_NONE
+        // clears all tool highlights while the panel is open.
+        modeBeforeFragment = currentMode;
+        bFragmentShown = true;
         setMode(BoardPixelScreen.MODE_NONE);
         onShowFragment();
         hideScaleAnimationAdd(famDraw);
@@ -525,10 +545,24 @@
     protected void onHideFragment(){}
 
     /**
-     * Reverses showFragment. The guide reappears only when the 500 ms shrink ends, not straight
-     * away, while the draw mode, the menus and the faFragment toggle change at once.
+     * Reverses showFragment and puts back the mode that was in use when the panel opened. Does
+     * nothing while the panel is closed, so toolbar actions that close the panel first leave the
+     * current tool and menus alone.
      */
     protected void hideFragment(){
+        if( ! bFragmentShown ){
+            return;
+        }
+        closeFragment(modeBeforeFragment);
+    }
+
+    /**
+     * Shrinks the panel and switches to the given mode. The guide reappears only when the 500 ms
+     * shrink ends, not straight away, while the mode, the menus and the faFragment toggle change
+     * at once.
+     */
+    private void closeFragment(int mode){
+        bFragmentShown = false;
         llFragment.clearAnimation();
         llFragment.startAnimation(makeResizeAnimation(0, new Animation.AnimationListener() {
             @Override
@@ -544,7 +578,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         }));
-        setMode(BoardPixelScreen.MODE_DRAW);
+        setMode(mode);
         onHideFragment();
         showScaleAnimationAdd(famDraw);
         showScaleAnimationAdd(famMove);
@@ -574,13 +608,16 @@
     }
 
     /**
-     * Makes the view visible and scales it back to full size over 100 ms, undoing
-     * hideScaleAnimationAdd.
+     * Scales the view back to full size over 100 ms, undoing hideScaleAnimationAdd. The view is
+     * made visible only while bBtnShown is true; while faEye has the menus hidden it stays GONE
+     * and is only restored to full scale, ready for faEye to show it again.
      */
     private void showScaleAnimationAdd(View v){
-        v.setVisibility(View.VISIBLE);
+        v.setVisibility(bBtnShown ? View.VISIBLE : View.GONE);
         v.clearAnimation();
-        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+        // The animator is shared by every animate() call on the view, so the listener left by
+        // hideScaleAnimationAdd is cleared to keep it from firing at the end of this animation.
+        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).setListener(null).start();
     }
 
     /**
@@ -597,9 +634,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The view stays VISIBLE at zero scale, so showScaleAnimationAdd only has to scale
-                // it back to 1.
-                v.setVisibility(View.VISIBLE);
+                // The view keeps its layout at zero scale, so showScaleAnimationAdd only has to
+                // scale it back to 1. Its visibility follows bBtnShown, so a hide by faEye during
+                // the 100 ms is not undone here.
+                v.setVisibility(bBtnShown ? View.VISIBLE : View.GONE);
             }
 
             @Override
